The odds for the bonus tile placed at the start of a normal stage are fixed in a hard-coded switch inside the bonus placement code. Anyone who wants to tune them, for an event or while balancing, has to rewrite that switch and keep its case ranges in step by hand. I want a way to set the relative weight of each bonus kind at run time through `setBonusKindWeights`, to reset it, and to read it back. Bad tables should be rejected. The default odds and the reuse of an already stored kind must stay exactly as they are today.

Today `makeMahjonBonus` reads the stored bonus kind from the current data. When that kind is negative it calls `random.nextInt(14)` and maps the result to a kind through a switch. Outcome 0 gives kind 0, outcomes 1 to 3 give kind 1, outcomes 4 to 6 give kind 2, and 7 gives kind 3. Outcomes 8 and 9 give kind 4, 10 and 11 give kind 5, and 12 and 13 give kind 6. The chosen kind goes to `makeRandomMahjongBonus` and is stored with `setBonusMahjongKind`. A non-negative stored kind is passed on as it is, with no draw.

The weights exist only as the widths of those case ranges. The 14 passed to `nextInt` has to match the last case by hand. Changing one kind's share means renumbering every case after it, and a wrong edit quietly leaves an outcome unmatched. That outcome would fall through to kind 0, because `bonusMahjongKind` starts at 0. No caller can adjust the odds without touching this method.

I want the weights to be data. A table indexed by kind, 1, 3, 3, 1, 2, 2, 2, holds exactly what the switch encodes. A small helper draws once over the sum and walks the cumulative weights to find the kind. Around that table I add three public static methods. `setBonusKindWeights` takes an array, checks it and installs a copy. `resetBonusKindWeights` restores the defaults. `getBonusKindWeights` returns a copy of the table in use.

I make the table static rather than per instance. `StageIngameMgr` constructs the mode with `new StageIngameModeNormal()`, and that probably happens again whenever the ingame manager sets up a game. A weight set on one instance would then be lost the next time the mode is built. An option like this is normally set once, for example at startup or when an event begins, and should hold until someone changes it again. The `Random` stays per instance, seeded from `GATimer.getSystemAbsoluteTime()` as before. Only the table is shared.

I also thought about keeping the switch and adding an override array that is used only when set. That would leave two code paths for the same draw, and the default path would still carry the hand-kept case ranges. One table-driven path, with the current table as the default, is simpler and can be tested in one place.

The draw must behave the same under the default table. The helper still makes exactly one `nextInt` call, with bound 14 under the defaults, so it takes the same amount of the random sequence as before. Each outcome maps to the same kind. Take outcome 9. Today it hits `case 8: case 9:` and gives kind 4. Under the walk, 9 is not below 1, which leaves 8. It is not below 3, which leaves 5, and again not below 3, which leaves 2. It is not below 1, which leaves 1. Then 1 is below 2, so the result is kind 4. Outcome 0 is below the first weight of 1 and gives kind 0, as `case 0` does now.

Now a case that differs. Suppose a caller sets the weights 0, 0, 0, 0, 0, 0, 1. Today that is impossible, and outcome 9 would give kind 4. Under the new lines the total is 1 and `nextInt(1)` always returns 0. The walk skips every zero weight, because 0 < 0 is false and subtracting zero changes nothing. It stops at index 6, so every fresh draw yields kind 6. A zero weight therefore means that kind is never drawn.

Validation is what keeps the draw sound. The array must hold exactly `BONUS_KIND_COUNT` entries. I set that constant to 7 because the switch produces kinds 0 through 6, which are the kinds `makeRandomMahjongBonus` is handed today. A longer table could produce kinds that method has probably never seen. A shorter one would make some kinds impossible without the caller saying so. No weight may be negative, because a negative weight would break the walk. The sum must be positive, because `nextInt` throws for a bound of zero. The sum must also not overflow an int, so each weight is checked against `Integer.MAX_VALUE - total` before it is added. A null array is refused along with a wrong length, since it is simply not a usable table. All of these failures throw `IllegalArgumentException` with a short message, and the table in use stays as it was.

The setter copies the array with `clone()`, so a caller that later changes its own array does not alter the odds behind the mode's back. The getter returns a copy for the same reason. The field is `volatile` and is only ever replaced as a whole. The helper reads it once into a local and uses that local for both the sum and the walk. A call from another thread in the middle of a draw can therefore never mix the total of one table with the entries of another. No lock is needed, and the copy-then-assign pattern needs nothing outside the standard library.

The helper ends with `return weights.length - 1` after the loop. Once the sum is positive and the draw lies below it, the loop always returns first, so that line cannot be reached. It is there only because Java needs a return on every path. It picks the last kind rather than 0 so that it never quietly favours kind 0 the way the old switch default would have.

The stored-kind branch stays as it is. If the current data already holds a kind, that kind is reused even when its weight has since been set to 0. The weights govern new draws only, not kinds already chosen for the run. I say this in the setter's comment so nobody expects a weight change to reroll an existing bonus. Whether `setBonusMahjongKind` is reset between runs is decided elsewhere in the data manager, probably when a new game begins, and I leave that alone. The challenge check and the rule that skips map 1 and multiples of 9 in `startGameBeforeChangeMahjong` also stay untouched.

Several comments have to change so they stay true. The class header says the bonus kind is drawn at random once. It now mentions that the odds come from weights per kind that can be changed at run time. The comment above the draw described "14 outcomes" as a fixed fact. It now describes the configurable table and keeps the 14-outcome breakdown and the example of 9 as the default case. The new constant and the default table get short comments naming the kinds they cover and the default sum of 14.

A test should pin down four things. With the default weights, every outcome from 0 to 13 maps to the same kind as the old switch, which can be checked by walking the table directly. With a table that has one positive weight, the helper always returns that kind. `setBonusKindWeights` rejects null, a length other than 7, a negative entry, an all-zero table and weights whose sum overflows, and it leaves the previous table in place after each rejection. Finally, changing the array after passing it in, or changing the array returned by the getter, does not change the table in use, and `resetBonusKindWeights` brings back 1, 3, 3, 1, 2, 2, 2.

@@ -2,7 +2,8 @@
  * Standard stage mode. initStageData loads the map chosen in the options and adds the background,
  * time and fever skin bonuses and the title bonus to its time limit. It also sizes the tile
  * counts, allowing a single regeneration. At game start it may place one bonus tile whose kind is
- * drawn at random once and then kept in the current data. endNextStage sends a failed game to
+ * drawn at random once, using relative weights per kind that can be changed at run time through
+ * setBonusKindWeights, and then kept in the current data. endNextStage sends a failed game to
  * stage 10 at once, and a successful one to stage 9 after the success animation ends. drawPageMap
  * labels the stage as page and position within the page.
  */
@@ -32,12 +33,58 @@
 	
 	private GANumberDraw mapNumberDraw;
 	
+	// Number of bonus tile kinds handed to makeRandomMahjongBonus, kinds 0 to 6.
+	public static final int BONUS_KIND_COUNT = 7;
+	
+	// Default relative weights indexed by bonus kind. They add up to 14.
+	private static final int[] DEFAULT_BONUS_KIND_WEIGHTS = { 1, 3, 3, 1, 2, 2, 2 };
+	
+	// Weights used for new draws. Only ever replaced as a whole, so a draw never sees a mixed table.
+	private static volatile int[] bonusKindWeights = DEFAULT_BONUS_KIND_WEIGHTS.clone();
+	
 	StageIngameRscMgr.IngameProcRsc startRscMgr = StageIngameMgr.instance().getIngameRscMgr().getIngameProcRsc();
 	private Random random;	
 
 	public StageIngameModeNormal() { 
 		// Seeded from the system clock, so bonus kind draws differ between runs.
 		random = new Random(GATimer.getSystemAbsoluteTime());	
+	}
+	
+	/**
+	 * Replaces the relative weights used when a bonus tile kind is drawn. The array is indexed
+	 * by kind and must hold BONUS_KIND_COUNT entries, none negative and at least one positive.
+	 * A kind with weight 0 is never drawn. The array is copied, so later changes to it have no
+	 * effect. Only draws made after this call use the new weights; a kind already stored in the
+	 * current data is still reused.
+	 */
+	public static void setBonusKindWeights(int[] _weights) {
+		if(_weights == null || _weights.length != BONUS_KIND_COUNT) {
+			throw new IllegalArgumentException("bonus kind weights need " + BONUS_KIND_COUNT + " entries");
+		}
+		int total = 0;
+		for(int i = 0; i < _weights.length; i++) {
+			if(_weights[i] < 0) {
+				throw new IllegalArgumentException("bonus kind weight " + i + " is negative");
+			}
+			if(_weights[i] > Integer.MAX_VALUE - total) {
+				throw new IllegalArgumentException("bonus kind weights are too large");
+			}
+			total += _weights[i];
+		}
+		if(total <= 0) {
+			throw new IllegalArgumentException("bonus kind weights add up to nothing");
+		}
+		bonusKindWeights = _weights.clone();
+	}
+	
+	// Restores the default weights, 1, 3, 3, 1, 2, 2 and 2 for kinds 0 to 6.
+	public static void resetBonusKindWeights() {
+		bonusKindWeights = DEFAULT_BONUS_KIND_WEIGHTS.clone();
+	}
+	
+	// Returns a copy of the weights in use, indexed by kind.
+	public static int[] getBonusKindWeights() {
+		return bonusKindWeights.clone();
 	}
 	
 	@Override
@@ -217,19 +264,10 @@
 		
 		if(fixBonusMahjongKind < 0) 
 		{
-			// Weighted draw over 14 outcomes: kinds 1 and 2 get 3 each, kinds 4, 5 and 6 get 2
-			// each, and kinds 0 and 3 get 1 each. For example, 9 selects kind 4.
-			int percentSelect = random.nextInt(14);
-			int bonusMahjongKind = 0;
-			switch(percentSelect) {
-			case 0: bonusMahjongKind = 0; break;
-			case 1: case 2: case 3: bonusMahjongKind = 1; break;
-			case 4: case 5: case 6: bonusMahjongKind = 2; break;
-			case 7: bonusMahjongKind = 3; break;
-			case 8: case 9: bonusMahjongKind = 4; break;
-			case 10: case 11: bonusMahjongKind = 5; break;
-			case 12: case 13: bonusMahjongKind = 6; break;
-			}
+			// Weighted draw over the configured bonus kind weights. With the default weights the
+			// draw covers 14 outcomes: kinds 1 and 2 get 3 each, kinds 4, 5 and 6 get 2 each, and
+			// kinds 0 and 3 get 1 each. For example, 9 selects kind 4.
+			int bonusMahjongKind = drawBonusMahjongKind();
 			StageIngameMgr.instance().getIngameMatrix().makeRandomMahjongBonus(bonusMahjongKind);
 			// Storing the kind makes later calls reuse it while the current data keeps it.
 			GameMgr.instance().getGameDataMgr().getCurrentData().setBonusMahjongKind(bonusMahjongKind);
@@ -239,6 +277,23 @@
 			StageIngameMgr.instance().getIngameMatrix().makeRandomMahjongBonus(fixBonusMahjongKind);
 		}
 		
+	}
+	
+	// Picks a bonus kind by walking the cumulative weights. It takes a single nextInt draw over the
+	// weight total, so the default weights use the random sequence as the fixed table did.
+	private int drawBonusMahjongKind()
+	{
+		int[] weights = bonusKindWeights;
+		int total = 0;
+		for(int i = 0; i < weights.length; i++) { total += weights[i]; }
+		
+		int percentSelect = random.nextInt(total);
+		for(int kind = 0; kind < weights.length; kind++)
+		{
+			if(percentSelect < weights[kind]) { return kind; }
+			percentSelect -= weights[kind];
+		}
+		return weights.length - 1;
 	}
 	
 	@Override
